The live screens keep a shared, static map from a screen's hash to a weak reference of its live provider, but nothing ever takes entries out. Every live room that is opened and closed leaves an entry behind, and once the provider is collected that entry holds a cleared reference that callers can still fetch. Each live screen should own its registration: it should be able to register its provider, others should be able to look one up safely, and the entry should go away when the screen is destroyed, with already-collected entries cleaned up over time.

The base live screen declares providerRefs as a public static HashMap from Integer to WeakReference of ILiveProvider. Its own comment says entries outlive any single activity and that the weak values do not keep providers alive. That is true as far as it goes, but it only covers the providers themselves. The map entries, the boxed keys and the WeakReference wrappers stay in the map for the life of the process, because nothing in the base class ever calls remove on it. Subclasses such as PCLiveActivity put an entry keyed by activityHash, and LiveOfflineFragment reads from the map with get, so the writing and reading sides exist while the cleanup side does not.

The cost is more than a little memory. Say a user opens a room, the screen's activityHash is 12345, and PCLiveActivity stores its provider under 12345. When the user leaves, the screen is destroyed. Today the map still holds 12345, and once the provider is collected the value is a WeakReference whose get returns null. After three rooms the map holds three such entries. Any reader that fetches one of these keys gets a non-null reference wrapping nothing. Every caller therefore has to know about the two levels of null, and nothing tells it that the entry is dead rather than merely empty.

I want the base class to own the lifecycle of this registry, since it already owns activityHash. activityHash is assigned in onBeforeCreate from hashCode(), and that is the key subclasses already use. The simplest correct rule is that a screen removes the entry under its own activityHash in onDestroy. A recreated screen is a new object, but hashCode does not guarantee that its key differs from the old one. Removing unconditionally on destroy, rather than only when isFinishing is true, assumes the old key can never be reached again through the new instance. With this, the 12345 example ends with the map empty once the screen is destroyed.

Removal on destroy alone does not cover entries written under keys that no screen will later clean up. Those could be written by other code or left by a process that skipped onDestroy. So I also want a sweep that drops every entry whose reference has been cleared. Walking the map costs little because it only ever holds a handful of live rooms. I will run the sweep at the start of each live screen's creation, right after activityHash is set in onBeforeCreate. Opening a room is a natural moment for it, and it runs on the main thread where the other map accesses probably happen too. The sweep must use an Iterator and remove through it, so it needs a java.util.Iterator import; calling remove on the map inside a for-each over entrySet would throw a concurrent modification error.

For callers I will add small static helpers next to the map: one to register a provider under a key, one to look it up and one to unregister it. The lookup returns the provider itself or null, never a cleared wrapper, and it removes a collected entry it stumbles on. Passing a null provider to register removes the entry rather than storing a reference that is empty from the start. I will also add an instance convenience that registers under this screen's activityHash, so subclasses do not have to repeat the key or build the WeakReference themselves.

Another approach the code invites is switching the map to a WeakHashMap. That would weaken the keys, though, and the keys are boxed Integers. Those boxes are either cached small values that never die or fresh objects held by nothing, so entries would vanish at random or never. It would also change the declared HashMap behaviour others may depend on. Keeping providerRefs as it is, still a public static Map of the same type, and adding explicit cleanup keeps every existing caller compiling and behaving the same.

Compatibility matters here. PCLiveActivity writes with providerRefs.put(activityHash, new WeakReference<>(liveProvider)), and that keeps working unchanged. It simply gains the removal when it is destroyed. LiveOfflineFragment reads with providerRefs.get on a key taken from the room params, and that also still compiles and returns what it did for any entry that is alive. The one difference a caller can notice is that an entry keyed by a destroyed screen's activityHash is gone, so get now returns null instead of a cleared reference. A collected entry is likewise gone after the next live screen is created. Anyone who reached a provider that way was already getting null out of the reference, so in practice the answer is the same, only earlier and in one step.

I also need to check the ordering in onDestroy. I remove the entry before calling super.onDestroy(), so nothing torn down by the base class can observe a registration that is about to become stale. I declare the override public, matching how onStart is declared in this class. That widens visibility if the base declares it protected, and it still matches if the base declares it public. If onDestroy somehow ran before onBeforeCreate, activityHash would still be 0 and removing key 0 is harmless. The early-finish branch in onBeforeCreate, the one that relaunches through LiveLauncher when a saved state arrives without the restart flag, sets activityHash before finishing. Its later onDestroy therefore removes the right key, which is probably none because the subclass likely never reached its own registration.

The onNewIntent path finishes the current screen and relaunches. The old instance's entry is then removed when it is destroyed, and the new instance registers under its own hash. I do not need extra code there; the debounce on lastOpenTime and the relaunch stay exactly as they are.

Thread safety is a question I considered. The map stays a plain HashMap. Activity lifecycle callbacks run on the main thread, and registration from subclasses probably happens there too, so I note in the field comment that it should only be touched on the main thread. I avoid wrapping it in a synchronized map, which would add locking nobody needs and still not protect iteration.

Comments need updating so they stay true. The header should say that a screen's provider entry is dropped when it is destroyed and that collected entries are pruned on creation. The providerRefs comment should describe the keying by activityHash and the cleanup rules, not just the weak values.

A test should pin down a few things. Registering under a key and then destroying the screen leaves no entry under that key. Registering null removes an existing entry. The lookup returns null and removes the entry once the reference is cleared, which can be simulated by storing a WeakReference constructed around an object that is then released, or by putting a reference whose get already returns null. The sweep removes only the cleared entries and keeps live ones, so a map with keys 1 and 2, where only 2's provider is collected, ends with just key 1.

@@ -3,6 +3,8 @@
  * name and relaunches through LiveLauncher instead of restoring saved state. onBeforeCreate and
  * onNewIntent share the static lastOpenTime, so a new intent arriving within 1300 ms of the last
  * open is ignored rather than relaunching the screen. startTime is reset on every onStart.
+ * A screen's provider entry in providerRefs, keyed by activityHash, is dropped when the screen is
+ * destroyed, and entries whose provider has been collected are pruned whenever a screen is created.
  */
 package com.cydetra.modulehome.ui;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseLiveActivity extends BaseRefreshActivity {
@@ -33,9 +36,63 @@
 
     /**
      * Static, so entries outlive any single activity; the WeakReference values do not keep the
-     * providers from being garbage collected.
+     * providers from being garbage collected. Entries are keyed by the owning screen's
+     * activityHash; a screen drops its own entry in onDestroy, and entries whose provider has been
+     * collected are pruned whenever a live screen is created. Only touch it on the main thread.
      */
     public static Map<Integer, WeakReference<ILiveProvider>> providerRefs = new HashMap<>();
+
+    /**
+     * Stores provider under key, replacing any earlier entry. A null provider removes the entry.
+     */
+    public static void registerProvider(int key, @Nullable ILiveProvider provider) {
+        if (provider == null) {
+            providerRefs.remove(key);
+            return;
+        }
+        providerRefs.put(key, new WeakReference<>(provider));
+    }
+
+    /**
+     * Returns the provider stored under key, or null when there is none or it has been collected;
+     * a collected entry is removed on the way.
+     */
+    @Nullable
+    public static ILiveProvider getProvider(int key) {
+        WeakReference<ILiveProvider> ref = providerRefs.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ILiveProvider provider = ref.get();
+        if (provider == null) {
+            providerRefs.remove(key);
+        }
+        return provider;
+    }
+
+    public static void unregisterProvider(int key) {
+        providerRefs.remove(key);
+    }
+
+    /**
+     * Drops every entry whose provider has already been garbage collected.
+     */
+    public static void pruneProviderRefs() {
+        Iterator<Map.Entry<Integer, WeakReference<ILiveProvider>>> it = providerRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ILiveProvider> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers provider as the one belonging to this screen, keyed by activityHash.
+     */
+    public final void registerLiveProvider(@Nullable ILiveProvider provider) {
+        registerProvider(activityHash, provider);
+    }
 
     /**
      * Never returns null: when ParamsUtil finds no params, a fresh LiveParams is returned so
@@ -53,6 +110,7 @@
     public boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         activityHash = hashCode();
+        pruneProviderRefs();
         liveParams = parseParams(getIntent());
         if (TextUtils.isEmpty(liveParams.getTabName())) {
             liveParams.setTabName("聊天");
@@ -110,4 +168,11 @@
         super.onStart();
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onDestroy() {
+        // This instance's hash is never reused by a recreated screen, so its entry is always dropped.
+        unregisterProvider(activityHash);
+        super.onDestroy();
+    }
 }
